FunctionPointerType gives poor errors when it is misused. getElementType fails with just "not yet". copyAsDecl and clone fail with that same message, which says nothing about which operation failed. An out-of-range getParamType index gets only the backing list's generic message, and a parameter list holding something other than IrType values is accepted silently, only to fail later with a ClassCastException while printing. Each failure should name the operation or parameter at fault and the type involved. Bad parameter lists should be rejected when the type is built, and valid uses should behave exactly as they do today.

The class stores a return type and a raw List of parameter types. Every place that reads the list casts: toIrString and writeTo cast the whole list to List<IrType> and iterate it, and getParamType casts the result of List.get to IrType. The constructor that takes types directly stores the caller's list as it is, with no check of any kind. A list holding a String or a null is therefore accepted, and the mistake only shows up when something prints the type. At that point it surfaces as a ClassCastException or NullPointerException deep inside toIrString, far from the code that built the bad list.

The other failures are just as unhelpful. getElementType throws IllegalStateException("not yet"), which names neither the operation nor the type. copyAsDecl and clone simply return getElementType(), so they fail with that same "not yet" message. Anyone reading a stack trace from a clone call is sent looking at element types, which have nothing to do with cloning. getParamType passes an out-of-range index straight to List.get, and the resulting IndexOutOfBoundsException carries only the list's own wording, which knows nothing about function pointer types or how many parameters this one has.

I want to keep every exception type as it is, so anything catching IllegalStateException or IndexOutOfBoundsException keeps working, and only make the messages say what actually went wrong. For getElementType, the message names the method and the printed type, and points to getReturnType and getParamType, which are the accessors that do work here. For copyAsDecl and clone, each gets its own message naming itself. A small private helper builds the IllegalStateException from an operation name and the printed type, so the two stay worded alike. They no longer route through getElementType. That routing was the only reason they reported the wrong operation.

For getParamType, I check the index against paramTypes.size() before calling get. The bounds are exactly those List.get would enforce: below zero or at or above size. The set of indexes that throw is unchanged, and so is the exception class. Only the message changes. The comment above it currently says List.get throws, so it has to be rewritten to describe the explicit check.

For the direct constructor, I considered copying the list into a checked ArrayList. That would break the documented behaviour that later changes to the caller's list show up in the type, so I don't. Instead I walk the list once at construction and throw IllegalArgumentException for the first element that is not an IrType. The message gives its index and either "null" or its class name. The list is still stored uncopied, and the comment about that stays true. Later mutation can still slip junk in, but the common mistake of passing the wrong list up front is caught where it happens. One visible difference: a null list now fails with a NullPointerException from size() at construction rather than on first print. The FunctionDecl constructor builds its own list from Parameter.getType results and needs no check.

Some examples. Take a type built from a return type printing as void and an empty list. getElementType today throws "not yet". Afterwards it throws "getElementType is not supported for function pointer type void ()*; use getReturnType or getParamType instead". Take a return type printing as i32 with one parameter printing as i8*. getParamType(2) today throws the list's generic out-of-bounds message. Afterwards it throws "parameter index 2 is out of range for function pointer type i32 (i8*)*, which has 1 parameter(s)". Passing a list containing the String "i64" today constructs fine and then fails when printed. Afterwards construction throws "parameter 0 of function pointer type is a java.lang.String, not an IrType".

The messages call toIrString. That is safe once the constructor check has passed, unless the caller mutated the list afterwards, in which case the message itself could fail on the same cast. I accept that as the rare case. Existing uses keep working: List.of() passes the empty check, a type built from a declaration accepts getParamType(0), and the printed forms "double (i64, double)*" and "void ()*" do not change.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException and that its message contains the index and the printed type. It should check that getElementType, copyAsDecl and clone each throw IllegalStateException naming their own operation. It should also check that constructing with a list containing a non-IrType or a null throws IllegalArgumentException naming the parameter position.

@@ -22,6 +22,13 @@
     FunctionPointerType(IrType returnType, List paramTypes)
     {
         this.returnType = returnType;
+        for (int i = 0; i < paramTypes.size(); i++)
+        {
+            Object pt = paramTypes.get(i);
+            if (!(pt instanceof IrType))
+                throw new IllegalArgumentException("parameter " + i + " of function pointer type is "
+                    + (pt == null ? "null" : "a " + pt.getClass().getName()) + ", not an IrType");
+        }
         // The caller's list is stored as is, not copied, so later changes to that list show up in
         // this type.
         this.paramTypes = paramTypes;
@@ -81,7 +88,8 @@
     @Override
     public IrType getElementType()
     {
-        throw new IllegalStateException("not yet");
+        throw new IllegalStateException("getElementType is not supported for function pointer type "
+            + toIrString() + "; use getReturnType or getParamType instead");
     }
     
     public IrType getReturnType()
@@ -91,8 +99,12 @@
     
     public IrType getParamType(int paramIndex)
     {
-        // Indexes follow declaration order; an index outside 0 to count-1 makes List.get throw
-        // IndexOutOfBoundsException.
+        // Indexes follow declaration order; an index outside 0 to count-1 throws
+        // IndexOutOfBoundsException naming the index, this type and its parameter count.
+        if (paramIndex < 0 || paramIndex >= paramTypes.size())
+            throw new IndexOutOfBoundsException("parameter index " + paramIndex
+                + " is out of range for function pointer type " + toIrString() + ", which has "
+                + paramTypes.size() + " parameter(s)");
         return (IrType)paramTypes.get(paramIndex);
     }
     
@@ -102,12 +114,18 @@
     @Override
     public CloneableNode copyAsDecl()
     {
-        return getElementType();
+        throw unsupported("copyAsDecl");
     }
 
     @Override
     public Object clone()
     {
-        return getElementType();
+        throw unsupported("clone");
+    }
+
+    private IllegalStateException unsupported(String operation)
+    {
+        return new IllegalStateException(operation + " is not supported for function pointer type "
+            + toIrString());
     }
 }
